The start command only goes where the app goes by itself. It opens the app through the launcher or a deep link, follows the screens the app opens on its own, and prints the texts of the last one. A first launch therefore always stops at the tutorial, and any screen that needs a tap to reach cannot be reached at all.

I want to give the command a list of visible texts to tap in order, such as a skip button and then a tab. After each tap it should follow and print the screens as it does now, and it should fail clearly when a text is not on screen.

Today `start()` builds a launcher or deep-link intent, resolves the activity behind it and launches it. A loop then calls `AppHost.runUntilNextActivity(20000)` up to three times, launching and printing each activity the current screen asks for. It stops early when no further intent with a component turns up. After `AppHost.run(2000)` it dumps every visible non-empty `TextView` under the last screen's decor view. The only inputs are `start.link` and `start.returning`. So the path through the app is fixed: the launcher activity, whatever it forwards to, and then nothing.

That matches the class comment ("A first launch ends at the tutorial"), but it makes the command useless for anything past the first screen that waits for the user. `start.returning` works around the tutorial by faking the preference. It does not help with a screen that needs a tap, and it does not exercise the tutorial's own way out.

I'll add a `start.tap` property holding comma-separated labels. For each label, in order, the command finds a visible view showing that text on the current screen, clicks it, and then follows screens exactly as it does after the launch. The hop loop moves into a helper, `follow`, which takes the current activity and returns the last one reached. That way the launch and every tap share the same three-hop, 20000 budget and the same "screen:" output instead of carrying two copies of the loop. The first "screen:" line for the launched activity stays in `start()`, so the output for runs without taps does not change.

I considered matching taps by view id instead of text. But the command is meant to be driven from the README's command line, and what a user reads in the printed "shows:" lines is text. Matching on what `printTexts` already prints keeps the two halves consistent. The match is trimmed and case-insensitive, because buttons often display their text in capitals while `getText()` still returns the original string. The label-carrying `TextView` is often not the clickable thing itself. It can sit inside a clickable row or tab, so the search climbs parents until it reaches a clickable view. It gives up on that match if none exists and keeps searching the rest of the tree. Invisible subtrees are skipped just as `printTexts` skips them, so a hidden page of a pager cannot be tapped by accident.

When a label is not found, the test throws an `IllegalStateException` naming the label and the current activity class. Silently continuing would print a misleading final screen. The stand-in backend is stopped before the throw, matching the normal end of the run. Before each search I call `AppHost.run(2000)` so the screen has settled, the same pause used before the final dump.

Some edge cases. Empty entries from a leading or doubled comma are skipped, and `split` already drops trailing ones. A tap that changes the screen in place, such as a tutorial page turn, simply makes `follow` find no next activity, and the screen stays the same. The next label is then searched on the updated view tree. Because the three-hop cap now applies per step rather than per run, a long chain of taps can visit more than three activities in total. That is intended.

Two examples. With no properties, the launcher activity is printed, up to three forwarded screens are printed, and the texts follow: identical to now, since `start.tap` is null and the tap loop never runs. With `-Dstart.tap=Skip`, today the property is ignored and the run ends at the tutorial. With the new lines, the run prints "tap: Skip", clicks the nearest clickable view around the text "Skip", follows whatever that opens, and dumps the texts of that screen. If no visible "Skip" exists, it fails with `nothing to tap shows "Skip" on …` followed by the activity class.

Finally, the Javadoc has to mention the new property in the command synopsis and describe it. Otherwise the sentence saying a first launch ends at the tutorial would read as the only behaviour.

@@ -20,10 +20,11 @@
 
 /**
  * The start command of the README (`mvn -B test -Dtest=Start [-Dstart.link=canalfootballapp://tab_videos]
- * [-Dstart.returning=true]`): the host's part only. It starts the stand-in backend, opens the app as
+ * [-Dstart.returning=true] [-Dstart.tap=Skip,Videos]`): the host's part only. It starts the stand-in backend, opens the app as
  * the launcher (or the deep link) would, lets each screen go through its requests and prints the
  * screens reached and the texts the last one shows. A first launch ends at the tutorial;
- * start.returning starts as a user who has seen it.
+ * start.returning starts as a user who has seen it. start.tap lists shown texts, comma separated, to tap one after
+ * the other on the screen reached; after each tap the screens it opens are followed and printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,6 +45,32 @@
 
         Activity screen = AppHost.launch(intent);
         System.out.println("screen: " + screen.getClass().getName());
+        screen = follow(screen);
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                AppHost.run(2000);
+                View target = clickableWith(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    StandIn.stop();
+                    throw new IllegalStateException("nothing to tap shows \"" + label + "\" on " + screen.getClass().getName());
+                }
+                System.out.println("tap: " + label);
+                target.performClick();
+                screen = follow(screen);
+            }
+        }
+        AppHost.run(2000);
+        printTexts(screen.getWindow().getDecorView());
+        StandIn.stop();
+    }
+
+    /** Lets the screen go through its requests and follows up to three screens it opens; returns the last one. */
+    private static Activity follow(Activity screen) throws Exception {
         for (int hop = 0; hop < 3; hop++) {
             Intent next = AppHost.runUntilNextActivity(20000);
             if (next == null || next.getComponent() == null) {
@@ -52,9 +79,32 @@
             screen = AppHost.launch(next);
             System.out.println("screen: " + screen.getClass().getName());
         }
-        AppHost.run(2000);
-        printTexts(screen.getWindow().getDecorView());
-        StandIn.stop();
+        return screen;
+    }
+
+    /** The clickable view (the text itself or its nearest clickable parent) of a visible text equal to label. */
+    private static View clickableWith(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableWith(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
